When Detail is restored from a Parcel, the rule for an optional nested object (a presence flag, then the object's data) is spelled out separately for every such field, and vipPdpMessage even tests the flag the opposite way round. Please state that rule once on the reading side, so the field order is easy to check against writeToParcel. The parcel layout and restored values must not change.

The private Parcel constructor restores ten nullable nested objects, from deliveryGuarantee to vipPdpMessage. Each one repeats the same expression: enter parcel.run, read an int, return null if it is 0, and otherwise call createFromParcel on that type's CREATOR. The only part that differs is the type, and it sits at the far end of a long line. vipPdpMessage also tests the flag with != 0 and swaps the branches. The result is the same, but writeToParcel needs a comment just to say so. In a constructor whose correctness depends on the order of reads, this noise hides what a reviewer has to compare.

I will put the rule in one private generic extension on Parcel, readNested, inside the companion object. It takes a Parcelable.Creator<T> and returns T?. The companion is a suitable home because its functions can be called from the arguments of a delegating this(...) call, where no instance exists yet. Parcel.readTypedObject looks like a ready-made alternative, but it requires API 23, so the minimum SDK would have to be checked first. A local helper also keeps the flag convention beside the class that relies on it. I leave the writing side as it is, because its blocks can be simplified separately and the duplication I am addressing is in the reads.

The stored sequence must stay identical. AppConfig reads its own int flag and then calls Detail.CREATOR.createFromParcel on the same parcel, so consuming one int too many or too few here would also corrupt whatever is read after Detail. readNested reads exactly one int and touches the parcel again only when that int is nonzero. The named arguments keep their positions, and Kotlin evaluates them in the order in which they are written, so every read still happens at the same point.

Take a parcel positioned at alert whose next two ints are 0 and 1. Today the alert expression reads 0 and yields null, then isShowBis reads 1 and becomes true. With readNested, alert consumes the same 0 and yields null, and isShowBis again becomes true. For vipPdpMessage, a flag of 1 passes the present != 0 test and goes to VipPdpMessage.CREATOR. Under the shared == 0 test, the same 1 falls through to the else branch and reaches the same creator, while 0 gives null both ways. The comment in writeToParcel about the differing test would then be false, so it has to go.

A test should write a Detail to a Parcel, rewind it and read it back through CREATOR, once with every nested object null and once with all of them set. tag and productTag deserve different contents, since they share the Tag type and the compiler would not notice if they were swapped. Writing a sentinel int after the Detail and checking that it is the next value read would confirm that the constructor consumes exactly what was written.

@@ -58,6 +58,11 @@
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<Detail?> = arrayOfNulls(size)
         }
+
+        // Reads one nullable nested object: an int flag, then the object's own data only when the
+        // flag is not 0. A flag of 0 yields null and leaves the parcel right after the flag.
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     // Each read must match the type and position of its write in writeToParcel, because one
@@ -69,17 +74,17 @@
             version = parcel.readInt(),
             isShowBrandInfo = parcel.readInt() != 0,
             vatText = parcel.readString(),
-            deliveryGuarantee = parcel.run { if (readInt() == 0) null else DeliveryGuarantee.CREATOR.createFromParcel(this) },
-            alert = parcel.run { if (readInt() == 0) null else Alert.CREATOR.createFromParcel(this) },
+            deliveryGuarantee = parcel.readNested(DeliveryGuarantee.CREATOR),
+            alert = parcel.readNested(Alert.CREATOR),
             isShowBis = parcel.readInt() != 0,
-            personalization = parcel.run { if (readInt() == 0) null else Personalization.CREATOR.createFromParcel(this) },
-            tag = parcel.run { if (readInt() == 0) null else Tag.CREATOR.createFromParcel(this) },
-            productTag = parcel.run { if (readInt() == 0) null else Tag.CREATOR.createFromParcel(this) },
-            freeShippingTag = parcel.run { if (readInt() == 0) null else FreeShippingTag.CREATOR.createFromParcel(this) },
+            personalization = parcel.readNested(Personalization.CREATOR),
+            tag = parcel.readNested(Tag.CREATOR),
+            productTag = parcel.readNested(Tag.CREATOR),
+            freeShippingTag = parcel.readNested(FreeShippingTag.CREATOR),
             loyaltyNote = parcel.readString(),
-            shareCode = parcel.run { if (readInt() == 0) null else ShareCode.CREATOR.createFromParcel(this) },
-            similarProducts = parcel.run { if (readInt() == 0) null else SimilarProducts.CREATOR.createFromParcel(this) },
-            media = parcel.run { if (readInt() == 0) null else Media.CREATOR.createFromParcel(this) },
+            shareCode = parcel.readNested(ShareCode.CREATOR),
+            similarProducts = parcel.readNested(SimilarProducts.CREATOR),
+            media = parcel.readNested(Media.CREATOR),
             isShowRatingReview = parcel.readInt() != 0,
             isShowRecoOnAddToCart = parcel.readInt() != 0,
             isShowWishListSocialProof = parcel.readInt() != 0,
@@ -88,7 +93,7 @@
             ctaColor = parcel.readString(),
             showFollowBrandCompact = parcel.readInt() != 0,
             isPdpFullWidthImage = parcel.readInt() != 0,
-            vipPdpMessage = parcel.run { if (readInt() != 0) VipPdpMessage.CREATOR.createFromParcel(this) else null },
+            vipPdpMessage = parcel.readNested(VipPdpMessage.CREATOR),
             deliveryGuaranteeGeneric = parcel.readInt() != 0,
             isConfigAlertTop = parcel.readInt() != 0
     )
@@ -154,8 +159,6 @@
         writeString(ctaColor)
         writeInt(if (showFollowBrandCompact) 1 else 0)
         writeInt(if (isPdpFullWidthImage) 1 else 0)
-        // The constructor tests this flag with != 0 rather than == 0, which gives the same
-        // mapping: 1 reads a VipPdpMessage and 0 yields null.
         vipPdpMessage?.let {
             writeInt(1)
             it.writeToParcel(this, flags)
